The login dialog tests cannot tell how many times the credentials were handed to the auth request. Each call to proceed overwrites the recorded pair. A dialog that passes the credentials on twice when OK is pressed would still pass, for example once from the button and again from a dismiss path. The tests also assert that the dialog closes when touched outside, but they never check what that closing sends. The tests should fail unless OK passes the typed pair exactly once, and unless closing the dialog without OK, by either route, passes nothing at all.

Today the test keeps a single `String[] proceeded` that stays null until the handler's proceed override runs. Each call replaces it with a fresh two-element array. That is enough to tell "never called" from "called", but the last call always wins. Any earlier or repeated call leaves no trace, so a double proceed goes unnoticed.

Take the OK test as an example. Suppose the dialog's positive button calls proceed("alice", "secret") and some other listener calls it again with the same pair. Under the present lines `proceeded` ends up as {"alice", "secret"} and `assertArrayEquals` passes. An auth handler that receives proceed twice is a real fault in the browser, and this test is where it should be caught. Now suppose the second call came from a path that reads the fields after they were cleared, giving proceed("", ""). The present test would then fail, but with a message about the wrong array. Nothing in it would say that proceed ran twice.

The fix is to record every call rather than the latest one. I am turning the field into a `List<String[]>` that starts empty. The handler's proceed appends the pair, still user name first and password second. The OK test then asserts that the list holds exactly one entry and that this entry equals {"alice", "secret"}. For the double-call example the new lines report a size of 2 where 1 is expected, which names the actual fault. For the correct single call, the list is one entry long and the array check passes as before.

I considered keeping the array and adding a separate call counter beside it. That splits one observation into two fields that have to stay in step, and the comment on the field would have to explain both. One list answers both questions, whether anything was sent and what, and the cancel test's check becomes `isEmpty()` instead of a null check. Because JUnit builds a new test instance per method, a final field initialised to an empty list is fresh for every test, and the `@Before` method does not need to reset it.

The cancel test keeps its meaning. It previously asserted `assertNull(proceeded)` and now asserts that no call was recorded, which fails in exactly the same cases. With that change `assertNull` has no remaining use, so its static import goes too.

There is a second gap, which is also about only OK passing the credentials on. The OK test already asserts `isCancelableOnTouchOutside()`, so the dialog can be closed without pressing either button. Nothing checks what that route does. On the platform, a touch outside a dialog that allows it ends in `Dialog.cancel()`, which runs the cancel listener and then dismisses. That cancel listener is a separate place where a dialog could wrongly call proceed, for instance with whatever is in the fields. I am adding a test that calls `cancel()` on the latest dialog, idles the looper so the cancel and dismiss messages run, and then asserts that nothing was recorded and the dialog is no longer showing. Calling `cancel()` directly, rather than building a motion event outside the window bounds, drives the same path without relying on how the shadow window hit-tests touches.

Some edge cases stay as they are. I do not override the handler's cancel to assert that it is called, because whether the browser cancels the request or simply leaves it is not something these tests have pinned down so far. Asserting it would add a requirement rather than sharpen an existing one. The field lookups, hints, gravity and button search are untouched. The OK test still requires the dialog to be gone afterwards, and the cancel tests still require it to close.

Afterwards the tests pin down three things. OK yields exactly one proceed call carrying the typed pair. The Cancel button yields none. A cancel from outside the dialog also yields none, and both closing routes leave the dialog not showing. The comment on the field and the comment on the handler both described a single overwritten array, so I am rewording them to describe the list of calls.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +39,20 @@
 public class LoginDialogTest {
     private BrowserActivity activity;
     /**
-     * Stays null unless proceed is called, which is how the cancel test tells that nothing was
-     * sent.
+     * Every call to proceed, each as the user name and password in that order, so a test can tell
+     * both that nothing was sent and that something was sent exactly once.
      */
-    private String[] proceeded;
+    private final List<String[]> proceeded = new ArrayList<>();
 
     @Before
     public void askForAuth() {
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("https://example.com/private"));
         activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // Overrides proceed only to record the user name and password, in that order.
+        // Overrides proceed only to record each call's user name and password, in that order.
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
-                proceeded = new String[] {username, password};
+                proceeded.add(new String[] {username, password});
             }
         };
         // The request is fired directly on the client the activity installed, with host
@@ -113,7 +112,9 @@
         button(activity.getString(android.R.string.ok)).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertArrayEquals(new String[] {"alice", "secret"}, proceeded);
+        // A second proceed, from any listener, would otherwise hide behind the last pair recorded.
+        assertEquals(1, proceeded.size());
+        assertArrayEquals(new String[] {"alice", "secret"}, proceeded.get(0));
         assertFalse(dialog().isShowing());
     }
 
@@ -122,7 +123,18 @@
         button(activity.getString(android.R.string.cancel)).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNull(proceeded);
+        assertTrue(proceeded.isEmpty());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingFromOutsideOnlyCloses() {
+        // A touch outside the dialog ends in cancel, so this drives the same listeners without
+        // depending on how the window hit-tests the touch.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(proceeded.isEmpty());
         assertFalse(dialog().isShowing());
     }
 }
